On the letter-key grids, only the keys at the right edge should hand their hardware keys to the screen, so focus can move on to the search field or results. Today that edge is worked out once, when the adapter is attached. If the grid's layout or span count is set later, the wrong keys act as the edge. The last key of a short final row never counts, and neither do custom key widths. The last key in every row as currently laid out should pass its keys on, and no other key should. A key that momentarily has no position should pass nothing. Lists that are not grids keep passing every key.

The adapter decides which keys forward hardware keys by plain arithmetic on a remembered number. onAttachedToRecyclerView copies the span count into columns, and onBindViewHolder gives a key the screen's keyListener only when position % columns equals columns - 1. So there are two frozen moments: the span count is fixed at attach time, and the decision for a cell is fixed at bind time. Nothing connects either of them to the grid the user is actually looking at when a D-pad button goes down.

The first consequence is ordering. If the adapter reaches the list before the layout manager does, the instanceof check fails and columns stays at 1. Every position then satisfies the test, so every key gets keyListener, which is meant for lists that are not grids at all. Setting a layout manager afterwards does not attach the adapter again, so the mistake lasts. The comment in the attach method already admits the related limit, that a later span count is not seen.

A concrete case shows the effect. Say the grid has 4 spans at attach and is later set to 6. Position 3 gives 3 % 4 == 3, so it keeps the listener although two more keys now sit to its right. Position 5, the real edge, gives 5 % 4 == 1 and gets null. Pressing right on position 3 probably throws focus out of the grid in mid-row, while position 5 relies on whatever the platform's focus search finds.

The second consequence needs no change of layout. With 26 keys in 6 columns, the final row holds positions 24 and 25. Position 25 gives 25 % 6 == 1, not 5, so it never gets keyListener, although nothing stands to its right. For someone with a remote that is an edge key like any other. The modulo also assumes that every key is one span wide, so a grid with a wider key, a space bar for instance, has its rows break in places the formula does not know about.

I want one rule that covers all of this: a key ends its row when it is the last key, or when the next key starts a new row. GridLayoutManager can answer the second half through its SpanSizeLookup, since getSpanIndex for the next position is 0 exactly when that key opens a row. For keys of equal width this agrees with the old modulo. It also handles a wide key that wraps early and leaves a gap behind it, which testing whether the current key touches the last span would miss.

The rule should be asked when the hardware key arrives, not when the cell is bound. I could keep the decision in onBindViewHolder and read the span count there, but a cell that stays on screen is not necessarily bound again when the span count changes, nor when a key is added after it and it stops being last. Redrawing everything on each layout change would work, but it needs a hook into layout and puts the burden on callers. Asking late needs neither.

So the adapter keeps the RecyclerView itself in place of a number, and each cell gets one key listener in onCreateViewHolder. That listener looks up the holder's current position, checks endsRow, and only then calls keyListener.onKey, returning its result. When the key is not at the edge it returns false, which lets the press continue to the view's ordinary handling, just as a null listener does. Because the listener holds no position, a recycled cell carries nothing stale, and the explicit reset to null in onBindViewHolder has no further purpose.

Holding the list calls for letting it go. I override onDetachedFromRecyclerView and clear the field, but only if it still refers to the list being detached, so that a late detach from an old list cannot wipe out a newer one. With no list, or with a layout manager that is not a grid, endsRow returns true. That preserves today's result for plain lists, where columns is 1 and every key passes. A grid with a single span also still passes every key, because every next position has span index 0.

Two small cases need care. keyListener may be null, which setOnKeyListener accepts today, so the new listener has to check before calling it. The other is NO_POSITION, which a holder reports while it is being removed or while a full redraw is waiting for layout. I treat that as not at the edge, so the press gets ordinary handling. This differs slightly from today, where the bound listener would still fire in that window, but guessing an edge without a position is worse, and the click path already works from the current position.

Callers do not have to change. The constructor keeps its three arguments, and the splash code still passes its activity's keyListener and sets itemListener afterwards. What they will notice is the last key of a short row reaching their listener. Their listeners probably react to the right button in a way that does not depend on which key sent it, but that should be checked on the search screens.

A test should fix the rule through key events on laid-out cells. With 26 keys and 6 spans, positions 5, 11, 17, 23 and 25 reach the listener and position 24 does not. After moving from 4 spans to 6 without attaching again, position 5 passes and position 3 does not. Further cases are a layout manager set after the adapter, a custom lookup with a key that wraps early, a linear list where everything passes, and a null listener. The listener's return value should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds each key as a Button in code rather than from a layout, taking its font and its normal
- * and focused styles from the MasterActivity. The grid's span count is read when the adapter is
- * attached and decides which positions are right-most. A click looks up the holder's current
- * position and forwards it to itemListener when one is set.
+ * and focused styles from the MasterActivity. Whether a key ends its row is asked of the grid's
+ * layout manager when a hardware key arrives, so the answer follows the layout of that moment. A
+ * click looks up the holder's current position and forwards it to itemListener when one is set.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 /**
  * The on-screen letter keys of the search panels (SNavigationActivity, FreeAccessActivity): one
  * focusable cell per key in the panel's grid, styled as the screen's buttons. Clicking a cell hands
- * its position to itemListener, which types the key. Cells of the right-most column pass their
- * keys to the screen's key listener, which moves focus on to the search field or the results.
+ * its position to itemListener, which types the key. The last cell of each row, a short final row
+ * included, passes its keys to the screen's key listener, which moves focus on to the search field
+ * or the results.
  */
 public final class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyHolder> {
     public final MasterActivity activity;
@@ -30,10 +31,10 @@
     public final View.OnKeyListener keyListener;
     public WakeLockHolder itemListener;
     /**
-     * Stays 1 when the layout manager is not a grid. Every position then counts as last in its row
-     * (p % 1 == 0 == 1 - 1), so every key gets keyListener.
+     * The list that shows the keys, null while detached. Kept instead of its span count, because
+     * the count and the layout manager can both be replaced while the adapter stays attached.
      */
-    private int columns = 1;
+    private RecyclerView recyclerView;
 
     public KeyboardAdapter(MasterActivity activity, List<String> keys, View.OnKeyListener keyListener) {
         this.activity = activity;
@@ -49,10 +50,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Read only on attach, so a span count changed later is not seen until the adapter is
-        // attached again.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -74,16 +80,21 @@
                 activity.setNormalButtonStyle((Button) view);
             }
         });
-        return new KeyHolder(key);
+        KeyHolder holder = new KeyHolder(key);
+        // One listener for the life of the cell. It holds no position, so recycling the cell or
+        // changing the layout leaves nothing stale. Returning false hands the press on to the
+        // view's own handling, as if no listener were set.
+        key.setOnKeyListener((view, keyCode, event) -> {
+            int at = holder.getBindingAdapterPosition();
+            return keyListener != null && at != RecyclerView.NO_POSITION && endsRow(at)
+                    && keyListener.onKey(view, keyCode, event);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(KeyHolder holder, int position) {
         holder.key.setText(keys.get(position));
-        // With 4 columns, positions 3, 7, 11 and so on get keyListener. The others are set to null
-        // explicitly, because a recycled holder may still carry the listener from a right-edge
-        // position.
-        holder.key.setOnKeyListener(position % columns == columns - 1 ? keyListener : null);
         holder.key.setOnClickListener(view -> {
             // Position is read at click time rather than captured from position, so it stays
             // correct after inserts or moves. NO_POSITION during removal is ignored.
@@ -99,6 +110,22 @@
         return keys.size();
     }
 
+    /**
+     * Whether the key at this position is the last of its row in the current layout. With 4 equal
+     * columns and 10 keys these are positions 3, 7 and 9. Without a grid every key counts as last
+     * in its row, so every key passes its keys on.
+     */
+    private boolean endsRow(int at) {
+        RecyclerView.LayoutManager layout = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(layout instanceof GridLayoutManager) || at == getItemCount() - 1) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        // The row ends here when the next key opens a new one. Asking about the next key also
+        // covers a wide key that wraps early and leaves a gap at the end of this row.
+        return grid.getSpanSizeLookup().getSpanIndex(at + 1, grid.getSpanCount()) == 0;
+    }
+
     /** One key cell. */
     public static final class KeyHolder extends RecyclerView.ViewHolder {
         public final Button key;
